When a user taps like on an activity row in the follow feed, only the like button reacts. Its text and selected state are refreshed at once, but the like total in the article's stats keeps the number from the last bind. The same row then shows two different totals for one article until something rebinds it. Both places should show the same, current total immediately after a like or an unlike. What each place shows for zero or missing counts should stay as it is today, and the listener should still be notified as before.

The row shows the article's like total in two views. `likedCount` sits among the article stats next to `viewedCount`, and `likeText` is the label of the like button. Both read `count_like` from the same bean, but they are written by two different functions. `bindArticle` writes `likedCount`, while `bindLikeState` writes only the text and the selected state of `likeText`.

That split is harmless during a full bind, because both functions then read the same values. It goes wrong in the like click handler. The handler calls `changeLike()` on the article, calls `bindLikeState()`, and then notifies the listener. Nothing in that sequence touches `likedCount`, so the stats keep whatever text the last bind gave them. The comment in the handler says that the row updates without waiting for a rebind, which is true for the button and false for the stats.

Take an article with `count_like` at 7 that the user has not liked yet. After a bind, both views show the formatted 7. The user taps like, and `changeLike()` presumably raises the count to 8 and sets the approved flag. Under the present lines `likeText` becomes the formatted 8 and is selected, while `likedCount` still shows the formatted 7. Under the new lines both views show the formatted 8 as soon as the handler has called `bindLikeState()`.

The opposite direction is more visible. Suppose `count_like` is 1 and the user takes the like back, so the count drops to 0. The button falls back to the label from `R.string.like`, because only a positive count is formatted there. Today the stats still claim one like beside a button that shows none. With the change, `likedCount` receives the result of `formatPlayCount` for 0, which is also what a fresh bind gives it for that value.

I assume here that `changeLike()` adjusts `count_like` as well as the user's flag. That method belongs to the article bean, so it still has to be checked. The assumption is not new, though: the handler already re-renders the button text from the bean right after the call, which only makes sense if the count moves with it. If it did not move, both views would keep the old number and would at least agree with each other.

The fix is to give the like total a single owner. I move the `likedCount` assignment out of `bindArticle` and into `bindLikeState`, so that one function renders every view that depends on the like state. The click handler already calls that function, so it needs no new call, only a comment that describes the wider effect.

The most obvious alternative is to call `bindArticle()` from the click handler. I reject it because that function does far more than write counts: it also deals with the article's categories, title and cover. Running all of that for a tap on the like button would repeat work that has nothing to do with the like and could make the cover flicker. Another option is to copy the `likedCount` line into the handler, but then the same assignment lives in two places, and the next caller that changes the like state can forget it just as easily.

Inside `bindLikeState` I read the article once and take the count as `count_like`, with 0 when the article or its counts are missing. The stats already use exactly that fallback. The button currently reaches its label along two routes, one for missing counts and one for a count that is not positive. With a fallback of 0 both routes meet in the single `likeCount > 0` test, so the inner `let` block with its `null` branch is no longer needed. The selected state keeps its default of false when the article, `user_status` or the flag is missing.

The two views deliberately keep different rules for zero. The button shows its label, because a bare number makes a poor caption for an action that nobody has taken yet. The stats always show a number, as the view count beside them does. It is tempting to unify the two while they sit in one function, but that would change what users see on every article without likes, and the inconsistency after a tap does not call for it. I put this difference in the function's comment so that it does not look like an oversight.

Moving the assignment creates one dependency: `bindArticle` alone no longer fills all the stats. On a recycled row, skipping `bindLikeState` would leave the previous article's like total on screen. I have to confirm that `onBindData` calls both functions after it stores the bean, which I expect, since the button state needs refreshing on every bind anyway. A short comment on `bindArticle` records where the like total is rendered, and the file's opening comment says that the total appears twice and has one owner.

The order in the click handler stays the same: the bean changes first, then the views, then `onLikeClick` receives the position and the bean. If the listener later reverts a failed like and rebinds the row, both views are again written from the bean. The constructor is untouched, so the adapter that creates this holder with a binding and a listener compiles and behaves as it does now.

A test should bind a body with a positive `count_like`, click `like`, and assert that `likedCount` equals `formatPlayCount` of the bean's new count and that `likeText` shows the same string. A second case should start at 1 with the approved flag set, click once, and expect the label on the button and the formatted 0 in the stats. A third should bind a body without an article and check that the button is unselected with its label, while the stats show the formatted 0. Together these cases pin down the synchronisation and the two separate rules for zero.

@@ -5,7 +5,9 @@
  * each bind helper, and every helper reads that field. The click handlers are set once in init and
  * read the same field when clicked, so each callback reports the most recently bound bean together
  * with layoutPosition. The coverScreen overlay is hidden on every bind and shown again only by
- * coverRequestListener once a cover image arrives.
+ * coverRequestListener once a cover image arrives. The like total appears twice in the row, among
+ * the article stats and on the like button; bindLikeState renders both, so a like click cannot
+ * leave them showing different numbers.
  */
 package com.bralalix.newstudios.main.home.follow.v2
 
@@ -63,8 +65,9 @@
         // 用户操作的点赞事件
         binding.like.setOnClickListener { view: View ->
             activityBody?.article?.changeLike()
-            // Re-renders the like text from the bean right after changeLike(), before notifying
-            // the listener, so the row updates without waiting for a rebind.
+            // Re-renders the like button and the like total in the stats from the bean right after
+            // changeLike(), before notifying the listener, so both update without waiting for a
+            // rebind.
             bindLikeState()
             listener?.onLikeClick(layoutPosition, activityBody)
         }
@@ -102,14 +105,16 @@
             }
         }
 
+    /**
+     * Binds the article's texts, stats and cover. The like total among the stats is left to
+     * bindLikeState, because it also has to change when the user clicks like.
+     */
     private fun bindArticle() {
         val article: VideoCardBean? = activityBody?.article
         // 分类
         binding.description.text = CategoryTextUtils.joinCategoryNames(article?.categories)
         // 标题
         binding.title.text = article?.title
-        // 点赞
-        binding.likedCount.text = CommonUtils.formatPlayCount(article?.count?.count_like ?: 0L)
         // 播放数
         binding.viewedCount.text = CommonUtils.formatPlayCount(article?.count?.count_view ?: 0L)
         // 时长
@@ -148,17 +153,28 @@
         binding.commentText.text = commentCount ?: ResourceUtils.getStringById(R.string.comment)
     }
 
+    /**
+     * Renders every view that depends on the like state: the like button and the like total among
+     * the article stats. Runs on a bind and again after a like click.
+     *
+     * The two views treat zero differently. For example, count_like = 0 shows the like label on
+     * the button, while the stats show the formatted 0. Missing counts are treated as 0.
+     */
     private fun bindLikeState() {
+        val article: VideoCardBean? = activityBody?.article
+        val likeCount = article?.count?.count_like ?: 0L
+
+        // 点赞按钮
         // The selected state defaults to false when the article, user_status or flag is missing.
-        binding.likeText.isSelected = activityBody?.article?.user_status?.isIs_approved ?: false
-        val likeCount = activityBody?.article?.count?.let {
-            if (it.count_like > 0) {
-                CommonUtils.formatPlayCount(it.count_like)
-            } else {
-                null
-            }
-        }
-        binding.likeText.text = likeCount ?: ResourceUtils.getStringById(R.string.like)
+        binding.likeText.isSelected = article?.user_status?.isIs_approved ?: false
+        binding.likeText.text = if (likeCount > 0) {
+            CommonUtils.formatPlayCount(likeCount)
+        } else {
+            ResourceUtils.getStringById(R.string.like)
+        }
+
+        // 点赞数
+        binding.likedCount.text = CommonUtils.formatPlayCount(likeCount)
     }
 
     /**
